The fitWidth behaviour of AspectRatioImageView is pinned by a single case: a 200 by 100 drawable in a 300-wide parent with plenty of height to spare. That case cannot tell apart a view that scales by the drawable's ratio from one that happens to land on 150. It also never checks the height limit that its own comment relies on. I want the fitWidth tests to cover a tall drawable, a drawable wider than the parent and a parent whose height limit is smaller than the scaled height. Each case should keep the same measuring setup.

Today the fitWidth test builds an AspectRatioImageView from an attribute set carrying fit="fitWidth" and gives it a ShapeDrawable with intrinsic size 200 by 100. It adds the view to a FrameLayout at MATCH_PARENT by WRAP_CONTENT and measures that parent at exactly 300 wide and at most 1000 high. It then checks a measured width of 300 and a height of 150. Its comment spells out the arithmetic, 300 × 100 / 200, and adds that the AT_MOST limit of 1000 "leaves that height unclipped". That remark claims the limit matters, yet no case ever sets a limit the scaled height would exceed.

One data point proves less than it seems. A wide drawable upscaled by 1.5 gives 150. So would many wrong implementations, such as one that takes half the width whatever the drawable, or one that only ever scales up. Nothing checks that a drawable taller than it is wide grows taller than the parent is wide. Nothing checks that a drawable larger than the parent is scaled down and not left at its intrinsic height. The clipping behaviour the comment points to goes untested as well.

The cases share every step except four numbers: the drawable's intrinsic width and height, the parent's exact width and its AT_MOST height. Copying the eleven setup lines into each new test would bury the numbers that matter. So I move that setup into a private static helper that takes those four values and returns the measured view. The existing test then calls the helper with 200, 100, 300 and 1000 and keeps both of its assertions and its explanatory comment word for word. Its checks do not loosen.

I considered a parameterised runner instead. The class already runs under RobolectricTestRunner, though, and the clipping case asserts something different from the pure ratio cases. Named test methods read better here, and each failure names the case that broke. The parentId test builds its view through an Activity and measures the decor view, which is a different path, so it stays as it is.

The new ratio cases use numbers that divide exactly, so no case rests on how the view rounds. A 100 by 200 drawable at width 300 should give 300 × 200 / 100 = 600. That is below the limit of 1000, so the expected size is 300 by 600, and the case confirms the height follows the drawable's ratio even when it exceeds the width. A 600 by 300 drawable at width 300 should give 300 × 300 / 600 = 150. That confirms a drawable larger than the parent shrinks to the parent's width and does not keep its intrinsic 300-pixel height.

The clipping case takes the original 200 by 100 drawable at width 300 but caps the parent at AT_MOST 120. A FrameLayout hands a WRAP_CONTENT child an AT_MOST spec of its own height when it has no padding, so the view sees a limit of 120 against a wanted 150. The existing comment implies the height is clipped to the limit. I therefore expect a measured height of 120 with the width still exactly 300, since MATCH_PARENT under an EXACTLY spec fixes the width. Pinning the width too shows that clipping does not shrink the width to restore the ratio. If the view is found to behave otherwise, this is the case that will say so.

Edge cases I leave out on purpose: a drawable with no intrinsic size, and sizes that need rounding. The view's contract for those is not settled by anything in this test, and asserting a guess would only make the suite brittle. The parentId ancestor-found path also stays out. Whether it reads the ancestor's measured width or its laid-out width during the child's measure pass probably needs checking in the view first.

The header comment and the class Javadoc both describe what the class tests. I extend them to say fitWidth is checked across wide, tall and oversized drawables and against a height limit. The comment in the original test remains true, since its numbers are unchanged.

No imports change: the helper uses only ShapeDrawable, FrameLayout, View, Robolectric and RuntimeEnvironment, which the file already imports. The Glide test is untouched. No production code or public name changes, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Checks two configuration paths: Glide.get builds its singleton from the module the app declares
  * in its manifest, and AspectRatioImageView's constructor reads fit, parentId and widthRatio from
  * an attribute set built in code. The view tests measure a real parent and read the child's
- * measured size.
+ * measured size. fitWidth is checked with a wide, a tall and an oversized drawable, and against an
+ * AT_MOST height that is smaller than the scaled height.
  */
 package com.mivorio.dev27966.app213835;
 
@@ -26,7 +27,7 @@
 
 /**
  * Glide picks up GlideConfiguration from the manifest; AspectRatioImageView reads its XML
- * attributes.
+ * attributes and keeps the drawable's ratio under fitWidth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlideAndImageViewTest {
@@ -43,21 +44,35 @@
 
     @Test
     public void fitWidthImageFillsTheParentWidthAndKeepsTheDrawablesRatio() {
-        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "fitWidth").build());
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        AspectRatioImageView view = measureFitWidth(200, 100, 300, 1000);
         assertEquals(300, view.getMeasuredWidth());
         // The drawable is 200 by 100, so at the exact 300 width fitWidth gives 300 × 100 / 200 =
         // 150; the AT_MOST limit of 1000 leaves that height unclipped.
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthMakesATallDrawableTallerThanTheParentIsWide() {
+        AspectRatioImageView view = measureFitWidth(100, 200, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 × 200 / 100 = 600, still under the AT_MOST limit of 1000.
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthScalesAnOversizedDrawableDownToTheParentWidth() {
+        AspectRatioImageView view = measureFitWidth(600, 300, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        // 300 × 300 / 600 = 150, not the drawable's intrinsic height of 300.
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void fitWidthHeightIsClippedByASmallerAtMostLimit() {
+        AspectRatioImageView view = measureFitWidth(200, 100, 300, 120);
+        // The width stays exact; only the wanted height of 150 is cut to the limit of 120.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
@@ -75,4 +90,25 @@
         // match its parent's measured width rather than half of it.
         assertEquals(((View) view.getParent()).getMeasuredWidth(), view.getMeasuredWidth());
     }
+
+    /**
+     * Builds a fitWidth view around a drawable of the given intrinsic size, adds it to a
+     * FrameLayout at MATCH_PARENT by WRAP_CONTENT and measures that parent at an exact width and
+     * an AT_MOST height.
+     */
+    private static AspectRatioImageView measureFitWidth(int drawableWidth, int drawableHeight,
+            int parentWidth, int maxHeight) {
+        AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "fitWidth").build());
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
+        view.setImageDrawable(drawable);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return view;
+    }
 }
